The partial-download check only covers one way a response can break off: a chunked body that stops before its final chunk. Many clients raise an error there by themselves. The other common case goes untested: a response that announces a Content-Length and then closes early. A downloader that simply reads to end of stream would take those bytes for the whole GIF and share them. The tests should cover both kinds of truncated answer. They should also check that a short download under a declared length reports a failed download and is never reused by a later share.

Today the test for missing apps and failed downloads ends with one cut-off scenario. It opens a local server with `cutOffServer()` and builds a `GifActivity` whose original points at `/rain.gif` on that server. It shares to WhatsApp and expects `share` to return null with the `download_failed` toast. The server always answers the same way. It writes a status line, `Transfer-Encoding: chunked`, a chunk header of `64` and then 100 zero bytes, and closes without the zero-length terminating chunk.

That covers the chunked case well, but it is also the case where the download code gets the most help. An HTTP client that decodes chunked bodies usually notices the missing terminal chunk and raises an error on its own. The GIF download code then only has to catch that error. The weaker case is a fixed-length response that stops short: `Content-Length: 200` followed by 100 bytes and a close. Depending on the client, reading such a body may just end at end of stream. A download loop that reads until -1 and never compares the byte count with the announced length would treat 100 bytes as the whole file. It would not report failure, and it might hand a broken GIF to the chosen app or keep it where a later share finds it. Nothing in the test file exercises that path now.

So I want the cut-off server to offer both kinds of broken answer, chosen by the caller. It needs a `boolean chunked` parameter. When it is true, the server sends exactly what it sends today. When it is false, it sends `Content-Length: 200` after the status line. In both modes it then writes the same 100 zero bytes and closes. The status line and the body write are shared, and only the header part differs. That keeps the helper one method, and the two answers differ in nothing but how the length is announced. The parameter is used inside the accept thread's lambda, which is fine because a method parameter that is never reassigned is effectively final.

I considered a second helper server instead of a parameter. The request-reading loop, the thread and the error handling would all be copied, and the two copies would drift. I also considered passing in the raw response head as a string. That lets callers write anything, but the call sites would then have to spell out HTTP framing. A boolean names the one thing that varies.

The block that shares against the cut-off server is about six lines. The new test needs the same block, so I move it into a private helper `shareCutOff(boolean chunked)`. It opens the server, builds the activity for status 4 with the cut-off original, resets the toasts, shares, and asserts null plus the `download_failed` toast. The existing test calls it with `true` and behaves exactly as before: same server answer, same assertions, same order. Its final check, that a real share of status 4 yields a file as long as the whole served GIF, stays in place.

The new test, `aDownloadShortOfItsDeclaredLengthIsSaid`, installs the fake WhatsApp target first. It then calls `shareCutOff(false)`. Installing is harmless for that step, since the existing test shows the failed download leads to `download_failed` rather than a launch. Next it builds a fresh activity for status 4 with its real original, resets the toasts and shares again. With a target installed, `share` should now return the started intent, so I can assert its package is `com.whatsapp`. Then it compares `downloadedPath`'s length with the bytes read from the original URL. A leftover 100-byte file from the cut-off attempt would fail that comparison, unless the served GIF is itself 100 bytes, which the 161-byte figure elsewhere suggests it is not.

Take the two modes with the current download code. With `chunked` true, the client sees header `64`, reads 100 bytes, then hits end of stream where it expects a chunk-size line. The existing test already expects that to end in `download_failed`. With `chunked` false, the client sees `Content-Length: 200`, gets 100 bytes and then end of stream. If the download code checks neither the count nor a thrown error, it keeps a 100-byte file. The share then either starts an intent, so `share` returns non-null and `assertNull` fails, or shows a toast other than `download_failed`. Either way the new test catches it. If the code already checks, both tests pass and the behaviour is pinned down.

Timing behaves as before. `share` waits until either an intent starts or `downloading` is false and a toast has shown. `shareCutOff` resets the toasts before sharing, so only that attempt's toast ends the wait. The new test resets them again before the final share for the same reason. The server socket is still closed by try-with-resources, so `accept` throws and the thread ends through its catch.

Comments have to follow. The file header says `cutOffServer` supplies a response that breaks off midway; it should now say the response is either chunked or of declared length. The javadoc on the server should say the caller picks the framing. The comment above the writes explains the `64` chunk header. It needs to cover the other branch too: 200 bytes are announced and only 100 arrive. Nothing that other files rely on changes, since everything touched is private to the test class or new.

@@ -3,7 +3,8 @@
  * cover its display, reactions, comments, follow, favourite and report menu, and above all its
  * share buttons, which download the GIF before handing it to the chosen app. install registers
  * fake share targets, share clicks one button and reports what it started, and cutOffServer
- * supplies a response that breaks off midway, so partial downloads can be tested.
+ * supplies a response that breaks off midway, either chunked or of declared length, so partial
+ * downloads can be tested both ways.
  */
 package valbevex.songs.video.ui.status;
 
@@ -244,13 +245,7 @@
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 
         // a download cut off midway leaves nothing that a later share would take for the whole file
-        try (ServerSocket cut = cutOffServer()) {
-            GifActivity cutOff = Robolectric.buildActivity(GifActivity.class,
-                    cardIntent(4).putExtra("original", "http://127.0.0.1:" + cut.getLocalPort() + "/rain.gif")).setup().get();
-            ShadowToast.reset();
-            assertNull(share(cutOff, cutOff.whatsappButton));
-            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        }
+        shareCutOff(true);
         // Status 4 with its real original must now yield a file as long as the whole served GIF,
         // so nothing from the cut-off attempt was reused.
         Intent card = cardIntent(4);
@@ -261,10 +256,44 @@
         }
     }
 
+    @Test
+    public void aDownloadShortOfItsDeclaredLengthIsSaid() throws Exception {
+        install("com.whatsapp");
+        // The answer announces more bytes than it sends, so reading to the end of the stream
+        // alone must not pass for a whole download.
+        shareCutOff(false);
+
+        // Status 4 with its real original must then yield the whole served GIF, not the short
+        // file left by the cut-off attempt.
+        Intent card = cardIntent(4);
+        GifActivity again = Robolectric.buildActivity(GifActivity.class, card).setup().get();
+        ShadowToast.reset();
+        Intent sent = share(again, again.whatsappButton);
+        assertEquals("com.whatsapp", sent.getPackage());
+        try (InputStream whole = new URL(card.getStringExtra("original")).openStream()) {
+            assertEquals(whole.readAllBytes().length, new File(again.downloadedPath).length());
+        }
+    }
+
     /**
-     * A server that sends the first chunk of an answer, then hangs up.
+     * Shares status 4 whose original is served by a cut-off server, and checks that the share
+     * ends in the failed-download toast without starting anything.
      */
-    private static ServerSocket cutOffServer() throws IOException {
+    private void shareCutOff(boolean chunked) throws IOException {
+        try (ServerSocket cut = cutOffServer(chunked)) {
+            GifActivity cutOff = Robolectric.buildActivity(GifActivity.class,
+                    cardIntent(4).putExtra("original", "http://127.0.0.1:" + cut.getLocalPort() + "/rain.gif")).setup().get();
+            ShadowToast.reset();
+            assertNull(share(cutOff, cutOff.whatsappButton));
+            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * A server that sends the first part of an answer, then hangs up. The answer is chunked when
+     * chunked is true, and otherwise declares a Content-Length it never reaches.
+     */
+    private static ServerSocket cutOffServer(boolean chunked) throws IOException {
         // Port 0 takes any free port on the loopback address; 50 is the accept backlog.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -275,10 +304,12 @@
                     // Request lines are read up to the blank line that ends the headers.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // The chunk header announces 0x64, that is 100 bytes, which the next write
-                    // supplies; the socket then closes without the final zero-length chunk, so the
-                    // client sees a truncated body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes());
+                    // Chunked: the chunk header announces 0x64, that is 100 bytes, which the next
+                    // write supplies; the socket then closes without the final zero-length chunk.
+                    // Otherwise Content-Length announces 200 bytes and only 100 follow. Either
+                    // way the client sees a truncated body.
+                    String head = chunked ? "Transfer-Encoding: chunked\r\n\r\n64\r\n" : "Content-Length: 200\r\n\r\n";
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head).getBytes());
                     socket.getOutputStream().write(new byte[100]);
                 } catch (IOException e) {
                     return;
